The reducer can keep the last item, or fold items from a seed, but it cannot fold a source that has no natural seed. For a maximum or a running merge, any seed a caller invents can leak into the result, and a null seed means the downstream never gets a result or an error. We want a fold that starts from the first item. An empty source should give an optional default, or NoSuchElementException when no default is supplied. Existing ways of constructing the observer must keep behaving exactly as they do now.

The class describes itself as reducing an Observable to one result, in one of two modes. Kind 0 keeps the last item and has a sensible answer for an empty source: the default, or NoSuchElementException. Kind 1 folds with a BiFunction but always begins from a seed. Between them sits a common reduction that neither covers: folding when the only honest starting point is the first item.

The gap matters because a seed is not neutral for every operation. Take a reducer that returns the larger of two integers, a seed of 0, and the items -5 and -3. Under kind 1 the accumulator begins at 0, stays 0 after both items, and completion emits 0, a number the source never produced. What the caller wants is -3. Sums have a neutral element and get away with it; maxima over an open range, merges of records and left-to-right subtraction do not.

A caller might try a null seed to say "there isn't one". That fails quietly. In onNext the fold returns at once when current is null, so no item ever takes hold, and in onComplete the null accumulator also returns early. With items 4 and 9 and a null seed, the downstream receives onSubscribe and then nothing at all on completion: no value and no error.

The cause is that null in value already has a meaning in kind 1. The field's Javadoc says it becomes null once a terminal signal is sent, so that later signals are ignored. That is a compact trick while an accumulator always exists, but a fold without a seed has a legitimate period, before the first item, in which there is no accumulator. The two states cannot share one marker.

I could teach kind 1 to read a null seed as "start from the first item". I decide against it. It would silently change what an existing construction does, and it would still need a second marker for termination, so the kind 1 logic would become harder to follow. A separate kind 2 keeps the seeded fold as it is and gives the new mode its own explicit state.

That state is two private fields. One, done, records that a terminal signal has been sent, which leaves a null value free to mean only "no item yet". The other, fallback, holds the optional result for an empty source. I need a separate field for it because item is taken by the reducer function, as its comment already says for other kinds, and value is the running accumulator.

How a caller asks for the new mode needs care. The seeded constructor already takes a SingleObserver, a BiFunction and an Object, so a constructor of the same shape cannot exist. A two-argument one taking a BiFunction would compile, but it would sit beside the kind 0 constructor, which takes a SingleObserver and an Object. A call passing a literal null as the default would then resolve to the more specific BiFunction overload and switch modes without a word. A static factory named withoutSeed avoids both problems, backed by a private constructor that takes the kind as its first argument.

In onNext, kind 2 first checks done, then looks at value. If value is null, the item becomes the accumulator and the reducer is not called, so a one-item source emits that item untouched. Otherwise it folds. For the maximum example, withoutSeed takes -5 as the accumulator, the reducer turns -5 and -3 into -3, and completion emits -3. With items 10, 3 and 2 and a subtracting reducer, value goes 10, 7, 5, which also pins down that the accumulator is the first argument and the new item the second.

The fold step itself is the same for both folding kinds: apply the function, reject a null result with "The reducer returned a null value", and on a throwable rethrow fatal ones, dispose the upstream and pass the rest to onError. I would rather not have two copies of that, so it moves into a small private method that kinds 1 and 2 both call. For kind 1 the sequence of calls and the message stay the same; for kind 2, onError runs while done is still false, so the failure does reach the downstream.

The ending for an empty source is likewise shared. Kind 0 already emits its default if it has one and a NoSuchElementException if not, and kind 2 needs exactly that with fallback in place of value. One helper taking the default as an argument serves both, and kind 0 keeps its order: the last item first, then the default, then the error. An empty source built through withoutSeed with a fallback of 7 emits 7; with a null fallback it ends in NoSuchElementException.

Termination in kind 2 goes through done in both terminal methods. A completion after the end is dropped. An error after the end cannot go downstream, since a SingleObserver accepts only one terminal signal, so it goes to RxJavaPlugins.onError instead of vanishing. This matters in practice after a reducer failure, because a source that is slow to react to disposal may still deliver a signal. Both methods set done before calling the downstream and also clear value, so a finished observer does not hold on to the accumulator.

Disposal needs no new branch. Kind 0 swaps upstream for the DISPOSED marker, and the comment there says that kind 1 asks the upstream itself instead. Kind 2 falls into the same default branches as kind 1, which suits it, so the only thing to mend is that comment, so that it speaks for both. The class header also has to stop claiming two modes fixed by the constructor, and the remark about a null seed in the kind 1 completion is a good spot to point readers to kind 2.

Tests should cover the new mode for an empty source with and without a fallback, a single item that never reaches the reducer, several items with a non-commutative reducer, and a maximum over negative integers. They should also check a reducer that throws and one that returns null, each disposing the upstream and producing exactly one error, followed by a late item, a late completion and a late error. The late error should arrive at the plugin hook and not at the downstream.

For the existing kinds, a few checks guard the shared helpers: kind 0 with items a and b emits b, with none it gives the default or NoSuchElementException, and kind 1 with seed 0 and items 1, 2 and 3 still emits 6. I would also keep a check that a null seed in kind 1 remains silent on completion. That is an odd behaviour, but changing it is a separate decision, and callers who need a fold without a seed now have a proper way to ask for one.

@@ -1,8 +1,10 @@
 /*
- * An Observer that reduces an Observable to one result for a SingleObserver, in one of two modes
- * fixed by the constructor. Kind 0 keeps the last item and emits it on completion, falls back to
+ * An Observer that reduces an Observable to one result for a SingleObserver, in one of three modes
+ * fixed at construction. Kind 0 keeps the last item and emits it on completion, falls back to
  * value as a default, and otherwise errors with NoSuchElementException. Kind 1 folds items into
  * value with the BiFunction stored in item, starting from the seed, and emits the final value.
+ * Kind 2 folds in the same way but starts from the first item. A source without items then gives
+ * the fallback, or NoSuchElementException when there is none.
  * This object is also the Disposable handed downstream, so dispose and isDisposed act on the
  * upstream.
  */
@@ -28,10 +30,18 @@
     public Object item;
     /**
      * In kind 0, the default used when no item arrived. In kind 1, the running accumulator, which
-     * becomes null once a terminal signal is sent so that later signals are ignored.
+     * becomes null once a terminal signal is sent so that later signals are ignored. In kind 2, the
+     * running accumulator, which is null until the first item arrives.
      */
     public Object value;
     public Disposable upstream;
+    // kind 2: the result for a source without items, or null to signal NoSuchElementException
+    private Object fallback;
+    /**
+     * Set in kind 2 once a terminal signal is sent. A null accumulator cannot mark that there,
+     * because it also means that no item has arrived yet.
+     */
+    private boolean done;
 
     public SingleReducerObserver(SingleObserver singleObserver, Object object) {
         this.kind = 0;
@@ -44,7 +54,7 @@
         switch (this.kind) {
             case 0: {
                 // Kind 0 swaps upstream for the DISPOSED marker so that isDisposed can decide by
-                // reference. Kind 1 asks the upstream itself instead.
+                // reference. Kinds 1 and 2 ask the upstream itself instead.
                 this.upstream.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
                 return;
@@ -83,19 +93,28 @@
                     this.downstream.onSuccess(object);
                     return;
                 }
-                object = this.value;
+                this.emitDefault(this.value);
+                return;
+            }
+            case 2: {
+                if (this.done) return;
+                this.done = true;
+                Object object = this.value;
+                // For example, items 10, 3 and 2 with a subtracting reducer emit 5, and a single
+                // item is emitted as it came.
                 if (object != null) {
+                    this.value = null;
                     this.downstream.onSuccess(object);
                     return;
                 }
-                this.downstream.onError(new NoSuchElementException());
+                this.emitDefault(this.fallback);
                 return;
             }
             default: {
                 SingleObserver singleObserver = this.downstream;
                 Object object = this.value;
                 // A null accumulator means a result or error was already sent, or the seed was
-                // null, so completion sends nothing.
+                // null, so completion sends nothing. A fold that has no seed belongs in kind 2.
                 if (object == null) return;
                 this.value = null;
                 singleObserver.onSuccess(object);
@@ -110,6 +129,17 @@
             case 0: {
                 this.upstream = DisposableHelper.DISPOSED;
                 this.item = null;
+                this.downstream.onError(throwable);
+                return;
+            }
+            case 2: {
+                // As only one terminal signal may go downstream, a late error goes to the plugins.
+                if (this.done) {
+                    RxJavaPlugins.onError(throwable);
+                    return;
+                }
+                this.done = true;
+                this.value = null;
                 this.downstream.onError(throwable);
                 return;
             }
@@ -136,21 +166,24 @@
                 this.item = object;
                 return;
             }
+            case 2: {
+                if (this.done) return;
+                Object current = this.value;
+                // The first item becomes the accumulator without passing through the reducer.
+                if (current == null) {
+                    this.value = object;
+                    return;
+                }
+                this.fold(current, object);
+                return;
+            }
             default: {
                 Object current = this.value;
                 // For example, with a summing reducer and seed 0, items 1, 2 and 3 move value to
                 // 1, 3 and then 6, and completion emits 6.
                 if (current == null) return;
-                try {
-                    this.value = ObjectHelper.requireNonNull(((BiFunction) this.item).apply(current, object), "The reducer returned a null value");
-                    return;
-                }
-                catch (Throwable throwable) {
-                    Exceptions.throwIfFatal(throwable);
-                    this.upstream.dispose();
-                    this.onError(throwable);
-                    return;
-                }
+                this.fold(current, object);
+                return;
             }
         }
     }
@@ -176,6 +209,33 @@
     }
 
     /**
+     * Ends a source that gave no items, with the default if there is one and otherwise with
+     * NoSuchElementException.
+     */
+    private void emitDefault(Object defaultItem) {
+        if (defaultItem != null) {
+            this.downstream.onSuccess(defaultItem);
+            return;
+        }
+        this.downstream.onError(new NoSuchElementException());
+    }
+
+    /**
+     * Stores the reducer's result as the new accumulator for kinds 1 and 2. A reducer that throws
+     * or returns null disposes the upstream and ends in onError.
+     */
+    private void fold(Object current, Object object) {
+        try {
+            this.value = ObjectHelper.requireNonNull(((BiFunction) this.item).apply(current, object), "The reducer returned a null value");
+        }
+        catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            this.upstream.dispose();
+            this.onError(throwable);
+        }
+    }
+
+    /**
      * The kind 1 constructor stores the reducer in item and the seed in value.
      */
     public SingleReducerObserver(SingleObserver singleObserver, BiFunction biFunction, Object object) {
@@ -184,4 +244,20 @@
         this.value = object;
         this.item = biFunction;
     }
+
+    private SingleReducerObserver(int kind, SingleObserver singleObserver, BiFunction biFunction, Object fallback) {
+        this.kind = kind;
+        this.downstream = singleObserver;
+        this.item = biFunction;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Creates a kind 2 observer, which folds from the first item. The fallback is emitted when the
+     * source has no items, and may be null to signal NoSuchElementException instead. This is a
+     * factory because the seeded constructor already takes the same parameter types.
+     */
+    public static SingleReducerObserver withoutSeed(SingleObserver singleObserver, BiFunction biFunction, Object fallback) {
+        return new SingleReducerObserver(2, singleObserver, biFunction, fallback);
+    }
 }
